The creative tab setup repeats the same boilerplate for every block: each block entry spells out the registry lookup, the conversion to its item form and the accept call, one line at a time. This happens across long runs of wood-set blocks in the mod tab and in both vanilla-tab branches. The repetition buries the actual list of blocks and makes it easy to get one line subtly wrong when a wood set is added or extended. Collapse this boilerplate so each run of blocks reads as a plain list, keeping every tab's contents and order exactly as they are today.

Today the display lambda of P_PBYTHEWAY and the buildTabContentsVanilla handler fill tabs the same way: one call per entry. For a block the call is tabData.m_246326_(NewOreModBlocks.X.get().m_5456_()), so the registry object is resolved, turned into its item form and handed to the output. Items are passed straight in. Most of the block entries come in runs of three to seven consecutive lines: the green apple log, leaves and sapling; the seven cheez tree pieces from wood to button; the seven mysterious brown blocks from brown stone to button; and the six monster wood pieces followed by MOKTAR_ORE. In the vanilla handler every single line is a block, six in the first branch and five in the second.

The cost is that every one of these lines repeats the same wrapper, and the only part that differs is the constant name. When someone adds a new wood set they copy a block of such lines and edit the names, and it is easy to drop the m_5456_() or to paste an item-style line in the wrong place. The wrapper also hides what actually matters here, which is the list and its order.

My plan is a small private static helper that takes the output and a varargs list of block registry objects. It loops over them in order and calls m_246326_ on each block's m_5456_(). Both call sites can use it. The display lambda receives the tab output as tabData, and BuildCreativeModeTabContentsEvent is itself an output that the handler already calls m_246326_ on, so a parameter of type CreativeModeTab.Output accepts both. The element type is RegistryObject<? extends Block>, so the helper works however the block constants are declared in NewOreModBlocks. Because the varargs are generic, the helper needs @SafeVarargs to avoid unchecked warnings at each call, which is allowed on a private static method. The change needs one new import, Block.

I considered a second overload for items, or passing mixed items and blocks as a single list of item-like values. Neither fits well. Items are already a single short call each, and the mod tab interleaves items with blocks in a fixed order. Merging them would either reorder entries or force every item through the same wrapper for no gain. So only the consecutive block runs change. The three lone blocks (PARMESAN_CHEESE, UNBREAKABLE_DONJON_BLOCK, SCARY_STONE) and the portal and machine pair keep their existing lines, since a one- or two-element call would not read any better. I am also not merging the two vanilla branches into a map keyed by tab. With only two branches that would add more than it removes.

Order is the main thing to preserve. The varargs array keeps argument order, and the loop walks it from first to last. So acceptBlocks(tabData, CHEEZ_TREE_WOOD, CHEEZ_TREE_LOG, ..., CHEEZ_TREE_BUTTON) adds exactly the seven entries that the seven separate lines add now, in the same sequence, between GREEN_APPLE and MYSTERIOUS_GEM. In the same way, when the event key is CreativeModeTabs.f_256776_, the second vanilla branch still adds CHEEZ_TREE_FENCE, MYSTERIOUS_BROWN_TREE_LEAVES, MYSTERIOUS_BROWN_TREE_FENCE, MONSTER_WOOD_LEAVES and MONSTER_WOOD_FENCE in that order. Any other tab key still matches neither if and adds nothing.

Lazy resolution is unchanged. The helper is only called from inside the display lambda and the event handler, so get() still runs when the tab contents are built, not when the class loads. The registry objects are passed unresolved and resolved one by one inside the loop. A block that is not registered yet throws from the same get() at the same moment as before.

One comment has to change. The note above the green apple run says block entries go through m_5456_() before being added. It now needs to say that runs of consecutive blocks go through the helper, which does that conversion, while items are passed directly. The comment on the second vanilla branch and the trailing comment about appending entries stay true as they are.

P_PBYTHEWAY and REGISTRY keep their names and types, so registering REGISTRY on the mod bus and reading P_PBYTHEWAY.get() in the test work as before. A useful test would collect the tab's display items after building it and compare them to the expected ordered list, so that a reordering inside any helper call is caught. A matching check for the two vanilla tabs would confirm that the five and six block items still land only there.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,11 +49,9 @@
 		tabData.m_246326_(NewOreModItems.SOFT_MOKTAR_INGOT.get());
 		tabData.m_246326_(NewOreModItems.MOKTAR_AXE.get());
 		tabData.m_246326_(NewOreModItems.MOKTAR_HOE.get());
-		// Block entries go through m_5456_() on the block before being added, while item entries
-		// are passed in directly.
-		tabData.m_246326_(NewOreModBlocks.GREEN_APPLE_LOG.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.GREEN_APPLE_TREE_LEAVES.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.GREEN_APPLE_TREESAPLINGS.get().m_5456_());
+		// Runs of consecutive blocks go through acceptBlocks, which adds each block's m_5456_() in
+		// the given order; single blocks do the same inline, while item entries are passed in directly.
+		acceptBlocks(tabData, NewOreModBlocks.GREEN_APPLE_LOG, NewOreModBlocks.GREEN_APPLE_TREE_LEAVES, NewOreModBlocks.GREEN_APPLE_TREESAPLINGS);
 		tabData.m_246326_(NewOreModItems.BOOBOU_SPAWN_EGG.get());
 		tabData.m_246326_(NewOreModItems.BOULOU_SPAWN_EGG.get());
 		tabData.m_246326_(NewOreModItems.VARIUM_INGOT.get());
@@ -67,13 +66,7 @@
 		tabData.m_246326_(NewOreModItems.VARIUM_SHOVEL.get());
 		tabData.m_246326_(NewOreModBlocks.PARMESAN_CHEESE.get().m_5456_());
 		tabData.m_246326_(NewOreModItems.GREEN_APPLE.get());
-		tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_WOOD.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_LOG.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_PLANKS.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_LEAVES.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_STAIRS.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_SLAB.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_BUTTON.get().m_5456_());
+		acceptBlocks(tabData, NewOreModBlocks.CHEEZ_TREE_WOOD, NewOreModBlocks.CHEEZ_TREE_LOG, NewOreModBlocks.CHEEZ_TREE_PLANKS, NewOreModBlocks.CHEEZ_TREE_LEAVES, NewOreModBlocks.CHEEZ_TREE_STAIRS, NewOreModBlocks.CHEEZ_TREE_SLAB, NewOreModBlocks.CHEEZ_TREE_BUTTON);
 		tabData.m_246326_(NewOreModItems.MYSTERIOUS_GEM.get());
 		tabData.m_246326_(NewOreModBlocks.CHEEZE_PORTAL_BLOCK.get().m_5456_());
 		tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_MACHINE_BLOCK.get().m_5456_());
@@ -82,25 +75,13 @@
 		tabData.m_246326_(NewOreModItems.VARIUM_AXE.get());
 		tabData.m_246326_(NewOreModItems.MYSTERIOUS_FOOD.get());
 		tabData.m_246326_(NewOreModItems.RUTAPAKA_SPAWN_EGG.get());
-		tabData.m_246326_(NewOreModBlocks.BROWN_STONE.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_WOOD.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LOG.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_PLANKS.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_STAIRS.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_SLAB.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_BUTTON.get().m_5456_());
+		acceptBlocks(tabData, NewOreModBlocks.BROWN_STONE, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_WOOD, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LOG, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_PLANKS, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_STAIRS, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_SLAB, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_BUTTON);
 		tabData.m_246326_(NewOreModItems.GOLEM_SPAWN_EGG.get());
 		tabData.m_246326_(NewOreModBlocks.UNBREAKABLE_DONJON_BLOCK.get().m_5456_());
 		tabData.m_246326_(NewOreModItems.MYSTERIOUS_BROWN_GEM.get());
 		tabData.m_246326_(NewOreModBlocks.SCARY_STONE.get().m_5456_());
 		tabData.m_246326_(NewOreModItems.LUCOLDO_SPAWN_EGG.get());
-		tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_WOOD.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_LOG.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_PLANKS.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_STAIRS.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_SLAB.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_BUTTON.get().m_5456_());
-		tabData.m_246326_(NewOreModBlocks.MOKTAR_ORE.get().m_5456_());
+		acceptBlocks(tabData, NewOreModBlocks.MONSTER_WOOD_WOOD, NewOreModBlocks.MONSTER_WOOD_LOG, NewOreModBlocks.MONSTER_WOOD_PLANKS, NewOreModBlocks.MONSTER_WOOD_STAIRS, NewOreModBlocks.MONSTER_WOOD_SLAB, NewOreModBlocks.MONSTER_WOOD_BUTTON, NewOreModBlocks.MOKTAR_ORE);
 		tabData.m_246326_(NewOreModItems.APPLE_OF_DEATH.get());
 		// New entries are appended here; a block also listed in buildTabContentsVanilla would then
 		// show up in two tabs.
@@ -117,21 +98,23 @@
 		// CreativeModeTabs constant. The two ifs are independent, but only one can match a given
 		// event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_PRESSURE_PLATE.get().m_5456_());
+			acceptBlocks(tabData, NewOreModBlocks.CHEEZ_TREE_FENCE_GATE, NewOreModBlocks.CHEEZ_TREE_PRESSURE_PLATE, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_FENCE_GATE, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE, NewOreModBlocks.MONSTER_WOOD_FENCE_GATE, NewOreModBlocks.MONSTER_WOOD_PRESSURE_PLATE);
 		}
 		// This second vanilla tab gets fences plus the leaves of two wood sets; CHEEZ_TREE_LEAVES
 		// is in the mod tab instead.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(NewOreModBlocks.CHEEZ_TREE_FENCE.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LEAVES.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_FENCE.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(NewOreModBlocks.MONSTER_WOOD_FENCE.get().m_5456_());
+			acceptBlocks(tabData, NewOreModBlocks.CHEEZ_TREE_FENCE, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LEAVES, NewOreModBlocks.MYSTERIOUS_BROWN_TREE_FENCE, NewOreModBlocks.MONSTER_WOOD_LEAVES, NewOreModBlocks.MONSTER_WOOD_FENCE);
+		}
+	}
+
+	/**
+	 * Adds the item form of each block to the output, in the order given. Each block is resolved
+	 * only when this runs.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
 		}
 	}
 }
